The reply, search and empty-state label builders start their colored span at a hard-coded character index (2, 4 or 8) instead of at the end of the prefix they were given. The result is only right when the prefix happens to have exactly that length. A longer prefix gets partly tinted. A shorter one leaves the start of the highlighted part uncolored. If the prefix and highlight together are shorter than the index, building the label throws. The tint should always begin right after the prefix and cover exactly the highlighted part, whatever the prefix length or language.

Each of getNoContent, getNoContent2, getSearchContent and getRepplyContent works the same way. It appends hightlight1, then hightlight (with empty strings around it), then calls setSpan from a literal start index to builder.length(). Finally it appends hightlight2. That last part stays in the default color because the span is SPAN_INCLUSIVE_EXCLUSIVE. The literal start index is 8, 8, 4 and 2 respectively. The doc comments admit this openly. One says "the first eight characters of hightlight1 stay untinted", another says "hightlight1 plus hightlight must reach four characters", and a third says "only the first two characters of hightlight1 keep the default color".

So the split between untinted and tinted text depends on a constant that has nothing to do with the arguments. The clear purpose of these helpers is to tint the middle argument. Callers pass a lead-in such as a reply word, a highlighted name, and trailing text. The constants only fit because today's callers happen to pass prefixes of that length. The search adapter cuts its prefix with content.substring(0, 4), and getNoContentStr uses an eight-character prefix. The reply labels probably pass a two-character reply word. That last one is an inference; nothing in this file fixes the reply string's length. Any change in wording or locale breaks the coloring without any warning.

Two examples show the damage. getRepplyContent("Reply ", "Tom", ": hi") builds "Reply Tom" and tints from index 2 to 9. The span covers "ply Tom", so most of the reply word takes the highlight color. getSearchContent("ab", "c", "x") builds "abc" of length 3 and then asks for a span from 4 to 3. SpannableStringBuilder rejects a span whose start lies past its end, so the call throws instead of returning a label. getNoContent with an empty hightlight1 and a six-character hightlight would throw for the same reason.

The fix is to measure the prefix rather than assume its length. In each method I append hightlight1 first and record builder.length() as the span start. Then I append the empty strings and hightlight as before, and set the span from that start to builder.length(). The span then begins exactly where hightlight1 ends and covers hightlight. The trailing empty-string append adds nothing, so the span ends where hightlight ends. hightlight2 is still appended after setSpan, so the inclusive-exclusive flag keeps it untinted as before. I keep the odd append("") calls in place. They do nothing, and changing them is outside this fix.

I considered passing the start offset as a new parameter, or computing hightlight1.length() directly. A parameter would only move the magic number to every call site and would change public signatures that many activities rely on. Reading the length straight off the builder after appending the prefix is the simplest form. It also measures exactly what was appended, so the span start cannot drift from the text. I also thought about merging the four near-identical methods into one private helper with a color argument. That is a tidy refactor but a separate one, and the fix stands without it.

Existing callers see no difference. The search adapter's four-character prefix yields start 4, as before. getNoContentStr's eight-character prefix yields start 8, as before. A two-character reply word yields start 2, as before. For those inputs, each call still returns the same text with the same span, which matters because these labels appear throughout the comment and message screens. Only callers whose prefix length differed from the constant get a different and correct result, and for those whose text was too short, a label instead of an exception.

Some edge cases remain. An empty hightlight1 now gives a start of 0, so all of hightlight is tinted. An empty hightlight still skips the whole block, so hightlight1 is dropped and only hightlight2 comes back. The comments already describe that, and it stays. A null hightlight1 fails in the append both before and after this change, and that is not what this fix is about. Because the start can no longer exceed the end, setSpan can no longer be handed an inverted range here.

The comments need rewriting wherever they describe the fixed index. The file header talks of tinting "from a fixed start offset". The getNoContent comment describes the eight-character rule and the length requirement. The getSearchContent comment states a four-character requirement. The getRepplyContent comment says the first two characters keep the default color. The getNoContentStr comment explains the result by the prefix being exactly eight characters to match the offset. That is no longer the reason, though the result is the same. The getNoContent2 comment says it has the same layout as getNoContent with a different color, and that stays true.

A test should pin down several things for each of the four builders. With a prefix of a length other than the old constant, the single ForegroundColorSpan should start at the prefix length and end at prefix plus highlight length. The trailing text should carry no span. A prefix-plus-highlight total shorter than the old constant should return normally instead of throwing. getNoContentStr should keep its span at 8 through the end of the middle argument, so the one known fixed-length caller stays unchanged.

One fixed-length caller, the search adapter, still slices its text at index 4 itself. That slicing belongs to that caller's own logic and does not depend on this file any more. It can stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds colored text for comment, reply, search and empty-state labels. Each method appends a
- * prefix and a highlighted part, then tints from a fixed start offset to the current end with a
+ * prefix and a highlighted part, then tints from the end of the prefix to the current end with a
  * color resource fetched through the application context. It then appends trailing text, which
  * keeps the default color because an inclusive-exclusive span does not grow over text added at its
  * end.
@@ -36,18 +36,19 @@
     }
 
     /**
-     * The span starts at fixed index 8, so the first eight characters of hightlight1 stay untinted
-     * and the rest is tinted. hightlight1 and hightlight together must reach eight characters, as
-     * setSpan rejects a start past the end. With an empty hightlight, hightlight1 is dropped too
-     * and only hightlight2 comes back.
+     * The span starts where hightlight1 ends, so hightlight1 keeps the default color and all of
+     * hightlight is tinted, whatever the length of hightlight1. With an empty hightlight,
+     * hightlight1 is dropped too and only hightlight2 comes back.
      */
     public static SpannableStringBuilder getNoContent(String hightlight1, String hightlight, String hightlight2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(hightlight)){
-            builder.append(hightlight1).append("").append(hightlight).append("");
+            builder.append(hightlight1);
+            int start = builder.length();
+            builder.append("").append(hightlight).append("");
             builder.setSpan(
                     new ForegroundColorSpan(TinberApplication.getContext().getResources().getColor(R.color.color_2A))//颜色
-                    , 8, builder.length()
+                    , start, builder.length()
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -61,10 +62,12 @@
     public static SpannableStringBuilder getNoContent2(String hightlight1, String hightlight, String hightlight2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(hightlight)){
-            builder.append(hightlight1).append("").append(hightlight).append("");
+            builder.append(hightlight1);
+            int start = builder.length();
+            builder.append("").append(hightlight).append("");
             builder.setSpan(
                     new ForegroundColorSpan(TinberApplication.getContext().getResources().getColor(R.color.color_66))//颜色
-                    , 8, builder.length()
+                    , start, builder.length()
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -74,8 +77,8 @@
 
 
     /**
-     * The prefix is exactly eight characters, so the fixed offset of 8 in getNoContent2 tints just
-     * the middle argument and leaves the prefix and trailing sentence untinted.
+     * getNoContent2 starts the tint where the prefix ends, so it tints just the middle argument and
+     * leaves the prefix and trailing sentence untinted.
      */
     public static SpannableStringBuilder getNoContentStr() {
         String s = "您可通过主播后台";
@@ -87,16 +90,18 @@
 
 
     /**
-     * Like getNoContent, but the tint starts at index 4, so hightlight1 plus hightlight must reach
-     * four characters.
+     * Like getNoContent with a different color: the tint starts where hightlight1 ends and covers
+     * all of hightlight, whatever the length of hightlight1.
      */
     public static SpannableStringBuilder getSearchContent(String hightlight1, String hightlight, String hightlight2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(hightlight)){
-            builder.append(hightlight1).append("").append(hightlight).append("");
+            builder.append(hightlight1);
+            int start = builder.length();
+            builder.append("").append(hightlight).append("");
             builder.setSpan(
                     new ForegroundColorSpan(TinberApplication.getContext().getResources().getColor(R.color.color_tune_in))//颜色
-                    , 4, builder.length()
+                    , start, builder.length()
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -105,16 +110,18 @@
     }
 
     /**
-     * The tint starts at index 2, so only the first two characters of hightlight1 keep the default
-     * color.
+     * The tint starts where hightlight1 ends, so all of hightlight1 keeps the default color and
+     * all of hightlight is tinted.
      */
     public static SpannableStringBuilder getRepplyContent(String hightlight1, String hightlight, String hightlight2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(hightlight)){
-            builder.append(hightlight1).append("").append(hightlight).append("");
+            builder.append(hightlight1);
+            int start = builder.length();
+            builder.append("").append(hightlight).append("");
             builder.setSpan(
                     new ForegroundColorSpan(TinberApplication.getContext().getResources().getColor(R.color.color_tune_in))//颜色
-                    , 2, builder.length()
+                    , start, builder.length()
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
